When an order item has no refund in progress or completed, the refund label is set to empty text but stays on screen. It still takes up layout space and still reports taps as child clicks. Items with no refund should show no refund label and react to no tap on it.

Today the refund label text comes from `item.getRefund_status()`. Codes 2, 5 and 8 give "退款中", codes 3, 6 and 9 give "退款成功", and every other code leaves `is_shop` as an empty string. That string goes to `R.id.tv_shop` through `setText`, and the same chain registers `addOnClickListener(R.id.tv_shop)`. Nothing changes the label's visibility. So for an ordinary item the view stays laid out and clickable while it shows nothing. A tap on that blank area reaches the activity's child-click handler as a tap on `tv_shop`. The handler probably treats it as a request to see refund details for an item that has no refund.

The chain already uses `setGone` for `tv_inner_evaluate`, so I use it for `tv_shop` too. The label becomes visible exactly when `is_shop` is non-empty, which ties visibility to the text that is really shown. I could repeat the six status comparisons in the visibility condition, but then two copies of the status list would have to stay in sync. Checking the derived string keeps a single source of truth. The click listener can stay registered: a view that is GONE receives no touches, so no child click is reported for it.

The visibility has to be set on every bind, not only when the label is empty. Rows are recycled, so a row that once showed "退款成功" and is then bound to a status 0 item has to be hidden again. The reverse case must be shown again. `setGone(id, true)` sets VISIBLE, so both directions are covered. The comment above the refund chain says other codes "leave tv_shop empty", and that becomes false, so it needs to be reworded.

Two examples. With status 0, the present code shows an empty, clickable `tv_shop`; afterwards the view is GONE and a tap there reports nothing. With status 6, the label reads "退款成功" and is visible both before and after. A test should bind status 0, then 6, then 4 to the same holder and check that `tv_shop` goes GONE, VISIBLE, GONE.

@@ -31,7 +31,8 @@
     protected void convert(BaseViewHolder helper, CreateOrderDetailResponse.DataBean.OrdersBean item) {
         String is_shop = "";
         // Refund codes 2, 5 and 8 label the item "退款中", and 3, 6 and 9 label it "退款成功". Any other
-        // code, such as 0 or 4, leaves tv_shop empty; a status of 6, for example, shows "退款成功".
+        // code, such as 0 or 4, has no label, so tv_shop is hidden and reports no taps; a status of
+        // 6, for example, shows "退款成功".
         if (item.getRefund_status() == 2 || item.getRefund_status() == 5 || item.getRefund_status() == 8) {
             is_shop = "退款中";
         } else if (item.getRefund_status() == 3 || item.getRefund_status() == 6 || item.getRefund_status() == 9) {
@@ -45,6 +46,7 @@
                 .setTextColor(R.id.tv_inner_price, isRedTvColor ? mContext.getResources().getColor(R.color.red_line_bg) : mContext.getResources().getColor(R.color.black) )
                 .setText(R.id.tv_inner_number, "x" + item.getNum())
                 .setText(R.id.tv_shop,is_shop)
+                .setGone(R.id.tv_shop, !is_shop.isEmpty()) // 无退款状态时隐藏，避免点击空白标签
                 .setGone(R.id.tv_inner_evaluate, item.isIs_buyer_rate()) // true 表示可以评论
                 .addOnClickListener(R.id.rl_all)
                 .addOnClickListener(R.id.tv_shop)
